The radio server address can be changed in the settings, but whatever is stored there is used almost as is. Only a single trailing slash is trimmed. A value typed without "http://", with surrounding blanks, with several trailing slashes, or left empty produces request addresses the app cannot open, and config, song info and sharing all fail with no way back. The server address should be tidied into a proper http or https base address. A setting that cannot be made usable should fall back to the built-in default address, so the radio keeps working.

Today `getServerUrl` reads the `radio_server_url` preference, with the string resource as its default, and trusts the result completely. Its only cleanup is removing one trailing slash. Every other address in the class is built by appending a path to that value: `getUrl`, `getSongInfoUrl`, `getShareLongUrl` and `getShortenerUrl` all do this. So any flaw in the stored text flows straight into every request the app makes.

The setting is free text, so plenty of realistic values go wrong. Take a stored value of "localhost:8527/". Today it becomes "localhost:8527", and `getUrl("527")` then gives "localhost:8527/api/radio/527/config". That has no http scheme, so `new URL(...)` would read "localhost" as the protocol and reject it.

A value with a trailing blank, such as "http://localhost:8527/ ", keeps both the slash and the blank, because `endsWith("/")` is false. An empty value gives the relative path "/api/radio/527/config". None of these can recover without the user finding and fixing the setting.

I want a single place that turns a raw setting into a usable base address, or says it cannot. It should:
- trim blanks,
- strip every trailing slash rather than just one,
- add "http://" when no "://" is present,
- then parse the result with `java.net.URI` and accept it only if the scheme is http or https and there is an authority.

I also reject a query or fragment. Appending "/api/..." to a base that carries "?x" or "#y" would put the path in the wrong part of the address.

On success the method returns the trimmed text with the scheme lowercased. Otherwise it returns null. I keep the user's own spelling of host and path instead of re-serialising the URI, so a valid value that already worked comes out exactly as before.

The "://" check has to come before parsing. `URI` happily reads "localhost:8527" as scheme "localhost" with an opaque part, and the scheme check would then reject it instead of fixing it.

I use `getRawAuthority` rather than `getHost` on purpose. `URI.getHost` returns null for registry-based authorities, for example a LAN host name with an underscore. That would throw away addresses the HTTP stack can in fact reach.

I considered just making the existing trailing-slash line smarter. That alone would not catch a missing scheme or an empty value, and it gives no signal for when to fall back. Returning null from the helper lets `getServerUrl` make the fallback decision in one spot.

Falling back to the resource default, rather than the hard-coded `FALLBACK_SERVER_URL`, is deliberate. The resource is what the app ships with. Tests already reset to it by removing `PREF_KEY_SERVER_URL` from the preferences. The default itself also goes through the helper, and only if even that is unusable does `FALLBACK_SERVER_URL` apply. The no-context branch still returns `FALLBACK_SERVER_URL` exactly as now.

With the change, "localhost:8527/" becomes "http://localhost:8527", so `getUrl("527")` yields "http://localhost:8527/api/radio/527/config". The value " http://localhost:8527// " becomes "http://localhost:8527" too. An empty or all-blank setting, or something unparseable like "http://a b", now gives the normalised resource default instead of a broken address.

A value that is already clean, such as "http://localhost:8527" or the same with one trailing slash, gives the same string as today. So the callers that build config, store, about and podcast-feed addresses from `getServerUrl` see no difference for well-formed settings. `PREF_KEY_SERVER_URL` and all public method signatures stay as they are. The stored preference is never rewritten; only the value read from it is cleaned. So nothing that saves or reads the setting elsewhere has to change.

I make the helper package-private and static so a unit test in the same package can call it directly, without Android preferences. Tests should cover:
- a missing scheme, which gets http added;
- an uppercase scheme, which is lowercased;
- several trailing slashes;
- surrounding blanks;
- an empty string and null, both giving null;
- an ftp address, a query and a fragment, all rejected;
- a host with a port and a path prefix, which is kept intact.

A second test should store a bad value under `PREF_KEY_SERVER_URL` and check that `getServerUrl` equals the value it returns after the key is removed.

The class comment currently says only that the address is a setting with a resource default. I extend it to say that unusable settings fall back to that default. The `getServerUrl` comment, "without a trailing slash", stays true and now holds even for several slashes.

@@ -8,30 +8,40 @@
 import com.telvenia.radiomusicacademy.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The addresses of the radio's server. The base address is a setting (preference key
  * "radio_server_url") whose default is the string resource radio_server_url (this machine).
+ * The setting is tidied (blanks and trailing slashes removed, "http://" added when no scheme is given);
+ * a setting that is still not an http or https base address is ignored in favour of that default.
  */
 public final class RadioApi {
 
     private static final String TAG = RadioApi.class.getSimpleName();
     public static final String PREF_KEY_SERVER_URL = "radio_server_url";
     private static final String FALLBACK_SERVER_URL = "http://localhost:8527";
+    private static final String DEFAULT_SCHEME = "http://";
 
     private RadioApi() {
     }
 
     /** The server's base address, without a trailing slash. */
     public static String getServerUrl() {
-        String url = FALLBACK_SERVER_URL;
         Context context = getApplicationContext();
-        if (context != null) {
-            url = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(PREF_KEY_SERVER_URL, context.getString(R.string.radio_server_url));
+        if (context == null) {
+            return FALLBACK_SERVER_URL;
         }
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String defaultUrl = normalizeServerUrl(context.getString(R.string.radio_server_url));
+        if (defaultUrl == null) {
+            defaultUrl = FALLBACK_SERVER_URL;
+        }
+        String configured = normalizeServerUrl(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_KEY_SERVER_URL, defaultUrl));
+        return configured == null ? defaultUrl : configured;
     }
 
     /** The radio's config. */
@@ -55,6 +65,38 @@
         return getServerUrl() + "/api/shorten?url=" + encode(base64LongUrl);
     }
 
+    /**
+     * Cleans up a server address as typed into the setting: surrounding blanks and trailing slashes go,
+     * a missing scheme becomes "http://". Returns null when the result is not a usable http or https base
+     * address (no host, a query or fragment, or not parseable).
+     */
+    static String normalizeServerUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!("http".equals(scheme) || "https".equals(scheme)) || uri.getRawAuthority() == null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            return scheme + url.substring(scheme.length());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
